Table cells lose their CSS padding when a styled table is turned into WordprocessingML. Only the borders and the background colour are carried over, so spacing set in the style sheet vanishes and text sits at whatever distance the table defaults to.

Each padding side given as an absolute CSS length, zero included, should appear as a cell margin in the output and take part in merging like the other cell settings. A style that sets only padding should therefore yield a cell property instead of null. Percentages, font-relative and negative values should be ignored. Border and shading output must not change.

The class describes itself as holding the optional border sides and background colour of one table cell, and that is all it holds. createInstance reads four borders and a background from the Swing style, and appendPropertyElements ends once the shd element is attached. Nothing on that path looks at padding, so a style sheet that gives cells some breathing room has no effect on the Word table. The cause is a missing property, not a wrong conversion.

The gap also shows in the null decision. The check ends with backgroundColor == null and then returns null, so a style whose only cell setting is padding-top: 4px is treated as having no cell styling at all. Reading the padding without widening that check would drop exactly those styles. The condition has to include the four new values, and the comment above the method has to say so.

Swing makes the input side straightforward. CSS.Attribute has separate keys for the top, right, bottom and left padding, and the style sheet code expands the padding shorthand into those keys when it parses a rule. I can read four plain attributes and need no shorthand parser here. The attribute values are internal Swing types, but their toString gives back the text of the length, and this method already relies on the same idea for the background colour.

On the output side, WordprocessingML has a matching container, tcMar, whose children carry a width and a type. With the type dxa the width is in twentieths of a point, so I store the padding in that unit. Converting once on reading means that merging and writing never have to think about CSS units, and an integer is all the attribute needs.

I use Integer fields and not primitive ints because absence and zero are different things. A style with padding-left: 0 asks for text tight against the edge, and Word otherwise applies a table's default cell margin there. Leaving zero out would silently restore that default. So null means that the side is not mentioned, and 0 is written like any other number.

The units need a definite rule. An inch is 1440 twentieths of a point and CSS counts 96 pixels to the inch, which makes a pixel 15, a point 20 and a pica 240; centimetres and millimetres follow from 2.54 centimetres to the inch. A bare number is taken as pixels, which is how Swing itself reads a unitless length. Units in CSS are case-insensitive, so I lower-case the text first, with a fixed locale so that IN is still recognised on a machine with Turkish settings.

Percentages and the font-relative units em and ex are left out on purpose. A percentage depends on the width of the containing block and em depends on the resolved font size, and neither is known to an object built from a style alone. A guess would give a margin that looks deliberate and is wrong. Negative padding is invalid in CSS, so it falls under the same rule: a value that does not match the accepted form leaves its side unset, while the other sides are still read.

Take a style with nothing but padding-top: 4px and padding-left: 5.4pt. Under the present lines every border and the background are null, so createInstance returns null and the spacing is gone. Under the new lines the top becomes 60 and the left becomes 108, the check no longer passes, and the instance writes a tcMar holding a top child of width 60 followed by a left child of width 108, both of type dxa. No bottom or right child appears.

For a second case, take a red background written as #FF0000 together with padding-right: 5%. Today that gives an instance with a fill of FF0000 and nothing else. Afterwards it gives the same thing: 5% does not match, the right padding stays null, and since all four sides are null no tcMar is created. If the value were 0 instead, the shd element would be followed by a tcMar with a single right child of width 0.

Element order matters because the cell properties form a sequence in the schema. The margins belong after the shading, so the new block goes directly behind the one that appends shd. Inside tcMar the order is top, left, bottom, right, the same as for the borders. The container is created only when a side is present, so a cell without padding does not gain an empty element. What still has to be checked is whether the translator adds further children to tcPr after calling appendPropertyElements, and that any such child is one that may follow tcMar.

Merging has to treat the new values the way it treats the bottom border, where the argument's value wins if it is set and the receiver's is kept otherwise. WordStyle combines cell properties through merge, so forgetting this step would lose padding as soon as two styles meet. Testing against null is important here too: if one style sets 4px and the overriding one sets 0, the result must be 0. Both branches of each choice are Integer, so nothing is unboxed when both are null.

I considered a separate type for a margin side, parallel to BorderProperty. A border side brings its own element construction, whereas a padding side is a single number, so a class would be mostly wrapping. Four nullable fields with accessors fit how the background and the borders are already exposed, and two small private helpers, one for reading a side and one for writing it, keep the fourfold repetition down to single calls.

The effect a caller can notice is that createInstance now returns an object for some styles where it used to return null, and that tcPr can gain a tcMar child. Both are the point of the work. The existing accessors keep their signatures, and the border and shading blocks are not touched, so a style without usable padding gives the same elements as before. The comment that speaks of all five fields being null does become false, so I reword it without a count.

Tests should pin the conversions first: 4px to 60, 6pt to 120, 1in to 1440, 0.5cm to 283, a bare 2 to 30, and an upper-case unit giving the same result as a lower-case one. They should then show that 5%, 1em and -4px leave a side unset, and that a style holding only such values still returns null. On the output side I would assert that tcMar follows shd, that its children come in schema order, and that zero is written. A merge test should cover an override, a kept value and a zero override.

@@ -1,13 +1,18 @@
 /*
- * Holds the optional border sides and background colour of one table cell, read from a Swing CSS
- * Style and written as WordprocessingML cell-property children. createInstance asks BorderProperty
- * for each side and keeps a background only in six-digit hex form. It returns null when nothing
- * applies, so callers can skip cells with no styling. merge combines two instances field by field,
- * and appendPropertyElements writes the borders and then the shading into a caller-supplied
- * parent.
+ * Holds the optional border sides, background colour and padding of one table cell, read from a
+ * Swing CSS Style and written as WordprocessingML cell-property children. createInstance asks
+ * BorderProperty for each border side, keeps a background only in six-digit hex form and keeps
+ * padding only when it is an absolute length. It returns null when nothing applies, so callers can
+ * skip cells with no styling. merge combines two instances field by field, and
+ * appendPropertyElements writes the borders, the shading and then the margins into a
+ * caller-supplied parent.
  */
 package com.belnonex.xml.xbrl.rendering.wordmapping;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.text.Style;
 import javax.swing.text.html.CSS;
 
@@ -16,6 +21,12 @@
 
 public class TableCellProperty
 {
+    /**
+     * A CSS length that needs no context: an unsigned number with an optional absolute unit.
+     */
+    private static final Pattern ABSOLUTE_LENGTH =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|pc|in|cm|mm)?");
+
     /**
      * Six hex digits without the leading '#' when set by createInstance; null means no shading is
      * written.
@@ -28,6 +39,14 @@
     private BorderProperty bottom;
     private BorderProperty left;
     private BorderProperty right;
+    /**
+     * Padding in twentieths of a point. A null side is left out of the margin container; zero is
+     * written, because it replaces the table's default margin.
+     */
+    private Integer paddingTop;
+    private Integer paddingBottom;
+    private Integer paddingLeft;
+    private Integer paddingRight;
 
     public String getBackgroundColor()
     {
@@ -81,8 +100,48 @@
         this.right = right;
     }
 
-    /**
-     * Writes nothing when all five fields are null. New nodes come from the parent's owner
+    public Integer getPaddingTop()
+    {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(Integer paddingTop)
+    {
+        this.paddingTop = paddingTop;
+    }
+
+    public Integer getPaddingBottom()
+    {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(Integer paddingBottom)
+    {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public Integer getPaddingLeft()
+    {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(Integer paddingLeft)
+    {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public Integer getPaddingRight()
+    {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(Integer paddingRight)
+    {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Writes nothing when every field is null. New nodes come from the parent's owner
      * document, so the parent must already belong to one.
      */
     public void appendPropertyElements(Element parent)
@@ -120,11 +179,67 @@
             WordMLUtils.setWordMLAttr(shd, "fill", backgroundColor);
             parent.appendChild(shd);
         }
-    }
-
-    /**
-     * Returns null when the style yields no border side and no usable background, so a style that
-     * only sets, for example, fonts produces no cell property.
+
+        // tcMar follows shd in the schema, and its sides run top, left, bottom, right.
+        if(paddingTop != null ||
+           paddingBottom != null ||
+           paddingLeft != null ||
+           paddingRight != null)
+        {
+            Element tcMar = WordMLUtils.createWordMLElement(doc, "tcMar");
+            parent.appendChild(tcMar);
+            appendPadding(tcMar, "top", paddingTop);
+            appendPadding(tcMar, "left", paddingLeft);
+            appendPadding(tcMar, "bottom", paddingBottom);
+            appendPadding(tcMar, "right", paddingRight);
+        }
+    }
+
+    private static void appendPadding(Element tcMar, String side, Integer padding)
+    {
+        if(padding == null)
+            return;
+
+        Element margin = WordMLUtils.createWordMLElement(tcMar.getOwnerDocument(), side);
+        WordMLUtils.setWordMLAttr(margin, "w", padding.toString());
+        WordMLUtils.setWordMLAttr(margin, "type", "dxa");
+        tcMar.appendChild(margin);
+    }
+
+    /**
+     * Converts one padding side to twentieths of a point: "4px" gives 60 and "6pt" gives 120.
+     * Returns null when the side is absent or is not an absolute length, such as "5%" or "1em".
+     */
+    private static Integer readPadding(Style style, CSS.Attribute side)
+    {
+        Object value = style.getAttribute(side);
+        if(value == null)
+            return null;
+
+        Matcher matcher = ABSOLUTE_LENGTH.matcher(value.toString().trim().toLowerCase(Locale.ENGLISH));
+        if(!matcher.matches())
+            return null;
+
+        // An inch is 1440 twentieths of a point or 96 pixels; a bare number counts as pixels.
+        String unit = matcher.group(2);
+        float factor = 15f;
+        if("pt".equals(unit))
+            factor = 20f;
+        else if("pc".equals(unit))
+            factor = 240f;
+        else if("in".equals(unit))
+            factor = 1440f;
+        else if("cm".equals(unit))
+            factor = 1440f / 2.54f;
+        else if("mm".equals(unit))
+            factor = 1440f / 25.4f;
+
+        return Integer.valueOf(Math.round(Float.parseFloat(matcher.group(1)) * factor));
+    }
+
+    /**
+     * Returns null when the style yields no border side, no usable background and no usable
+     * padding, so a style that only sets, for example, fonts produces no cell property.
      */
     public static TableCellProperty createInstance(Style style)
     {
@@ -132,6 +247,10 @@
         BorderProperty right = BorderProperty.createInstance(style, "right");
         BorderProperty top = BorderProperty.createInstance(style, "top");
         BorderProperty bottom = BorderProperty.createInstance(style, "bottom");
+        Integer paddingLeft = readPadding(style, CSS.Attribute.PADDING_LEFT);
+        Integer paddingRight = readPadding(style, CSS.Attribute.PADDING_RIGHT);
+        Integer paddingTop = readPadding(style, CSS.Attribute.PADDING_TOP);
+        Integer paddingBottom = readPadding(style, CSS.Attribute.PADDING_BOTTOM);
 
         String backgroundColor = null;
         Object bg = style.getAttribute(CSS.Attribute.BACKGROUND_COLOR);
@@ -151,7 +270,11 @@
            right == null &&
            top == null &&
            bottom == null &&
-           backgroundColor == null)
+           backgroundColor == null &&
+           paddingLeft == null &&
+           paddingRight == null &&
+           paddingTop == null &&
+           paddingBottom == null)
         {
             return null;
         }
@@ -161,6 +284,10 @@
         tableCellProperty.setBottom(bottom);
         tableCellProperty.setLeft(left);
         tableCellProperty.setRight(right);
+        tableCellProperty.setPaddingTop(paddingTop);
+        tableCellProperty.setPaddingBottom(paddingBottom);
+        tableCellProperty.setPaddingLeft(paddingLeft);
+        tableCellProperty.setPaddingRight(paddingRight);
 
         if(backgroundColor != null)
             tableCellProperty.setBackgroundColor(backgroundColor);
@@ -203,6 +330,11 @@
         else
             tableCellProperty.setBottom(this.bottom);
 
+        tableCellProperty.setPaddingLeft(p.paddingLeft != null ? p.paddingLeft : this.paddingLeft);
+        tableCellProperty.setPaddingRight(p.paddingRight != null ? p.paddingRight : this.paddingRight);
+        tableCellProperty.setPaddingTop(p.paddingTop != null ? p.paddingTop : this.paddingTop);
+        tableCellProperty.setPaddingBottom(p.paddingBottom != null ? p.paddingBottom : this.paddingBottom);
+
         return tableCellProperty;
     }
 }
